The MAC and SIM fields in the device-control dialogs are taken exactly as typed. A field holding only spaces passes the "required" check and gets submitted as an empty-looking value. A MAC with a stray leading or trailing space, often left by copy-and-paste, slips past the "already exists" check against pending notifications and goes to the server padded. Surrounding whitespace should be ignored in every dialog this listener serves. A blank field should count as missing, and the duplicate check and the submitted model should use the cleaned values.

This listener is shared by ten dialogs. Two activities in the diafon box screens, six vert fragments and two villa fragments each hand it two text views and their layouts, plus an integer mode that picks the branch. Every branch does the same core job. It reads the first field as the MAC and the second as the SIM number. It rejects an empty MAC, then an empty SIM, then a MAC already present in `MyUtils.getInstance().pendingNotifications`. Otherwise it builds a `MacControlModel` and fires `RetrofitRequests.controlMac`.

In every branch the value comes from `firstInput.getText().toString()` or `secondInput.getText().toString()` with no cleanup. The "required" test is `isEmpty()`, which is false for a string of spaces. So a MAC field holding "   " and a SIM field holding "5551234" builds `new MacControlModel("   ", "5551234")` and sends it. The user sees the device-control snackbar instead of the required-field error, and the dialog is dismissed.

The duplicate check has the same weakness. `pendingNotifications` is probably a collection of MAC strings, and `contains(mac)` compares exactly. If "AA:BB:CC:DD:EE:FF" is pending and the user pastes " AA:BB:CC:DD:EE:FF " with a trailing space, the check misses it, so a second control request goes out for a device that is already being processed. MACs in particular tend to be pasted from a label or a message, so stray whitespace is a realistic input, not a contrived one.

What I want is for every branch to see the field values with leading and trailing whitespace removed. The emptiness test, the pending lookup and the model should all work on the same cleaned strings. Trimming fits best, because it fixes all three symptoms at once without changing what a well-formed entry produces. A correctly typed MAC and SIM come out of `trim()` unchanged, so nothing a user does correctly today behaves differently.

I also considered stripping or validating inner characters, for example rejecting anything that does not look like a MAC. That needs a new error string and a policy on separators and letter case. It would also change which values reach the server, and the server may store them as-is. Upper-casing has the same risk. Trimming only removes what nobody means to type, so I stop there.

For the mechanics, I add one small private static helper next to the constructor that takes a `TextView` and returns its text as a trimmed string. Each branch's two read lines then go through it. A helper beats writing `.trim()` twenty times, because the ten branches are copies of each other and the next branch someone adds should pick up the same behaviour by calling one method. It stays private and static. The listener's public surface, meaning its constructor and its public final fields, does not change, so every caller that builds it keeps compiling and gets the same dispatch by mode.

I thought about hoisting the two reads above the `switch` so they happen once. That does not work cleanly. Several branches read only after a gate such as `fragment.ready`, `fragment.clickable`, `fragment.enabled`, `fragment.canSubmit` or `fragment.actionEnabled`, and they skip everything, including the dim animation, when the gate is closed. Reading before the switch is harmless in itself, but the locals `mac`, `sim`, `macAddress` and `simPhone` are declared inside each case block. Java would reject redeclaring them under an outer variable of the same name. Touching each branch's read lines in place keeps the gating and ordering exactly as they are.

The edits therefore fall where each branch reads its inputs. Cases 0 and 1 read right after the dim animation. Cases 2 through 7 read after flipping their gate flag. Cases 8 and the default read into `macAddress` and `simPhone`. Because these read lines are nearly identical across branches, I anchor each replacement on the branch's own cast or gate line so it lands in the right case. None of the surrounding control flow changes. The order of the three checks stays, as do the error strings, which layout gets the error, the delayed-reset helper each host provides, the snackbar colour and the dialog that gets dismissed.

One subtlety is the mode 7 and mode 2 callers. Their second field is probably not literally a SIM field; the caller variables are named `noText` and `yesText`. The listener already treats whatever it is given as MAC and SIM, so trimming applies uniformly. Surrounding spaces are just as meaningless there, and an all-space entry should be flagged as missing there too.

Worked examples make the difference concrete. Take mode 0 with MAC "   " and SIM "5551234". Today `mac.isEmpty()` is false and `sim.isEmpty()` is false. If nothing is pending, the branch builds `MacControlModel("   ", "5551234")`, shows the device-control snackbar and dismisses `infoDialog`. With trimming, `mac` is "" and the first check fires: `firstLayout` gets the `text_context_required` error, `resetSubmitAfterDelay(firstLayout)` runs, and nothing is sent.

Second, take mode 8 with MAC " AA:BB:CC:DD:EE:FF " and SIM " 5551234 ", with "AA:BB:CC:DD:EE:FF" in the pending collection. Today `contains(" AA:BB:CC:DD:EE:FF ")` is probably false, so the request goes out with both padded values. With trimming, `macAddress` is "AA:BB:CC:DD:EE:FF". The lookup now matches, `firstLayout` gets `text_gateway_mac_already_exists`, and `clearErrorDelayed(firstLayout)` runs. If the MAC were not pending, the model would carry "AA:BB:CC:DD:EE:FF" and "5551234".

Edge cases are few. A field that is truly empty stays empty after trimming, so the required error fires just as today. Internal spaces, as in "AA BB", are left alone on purpose. `trim()` removes only characters at or below U+0020, so a non-breaking space would survive. That is acceptable for a minimal change, and the MAC would simply fail the duplicate match as it does now. `getText()` on these text views already feeds `toString()` directly, so the helper keeps that assumption rather than adding a null branch the callers never needed. I do not write the trimmed text back into the fields. That would move the cursor in editable fields and cause UI churn for a purely internal normalization.

A test should cover three things. First, an all-whitespace MAC or SIM in any mode produces the required error on the matching layout and never reaches `controlMac`. Second, a padded MAC whose trimmed form is in `pendingNotifications` produces the "already exists" error. Third, a padded but otherwise valid pair results in a `MacControlModel` holding the trimmed values. A control case should check that a clean MAC and SIM still produce an identical model and the same snackbar and dismissal as before. One gated fragment mode and one ungated mode should be included so both shapes of branch are exercised.

@@ -35,6 +35,12 @@
         this.secondLayout = secondLayout;
     }
 
+    // Reads a field ignoring surrounding whitespace, so blank entries count as empty
+    // and pasted values with stray spaces are validated and submitted cleanly.
+    private static String readTrimmed(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -42,8 +48,8 @@
                 // ActivityDiafonBoxAddRoom
                 ActivityDiafonBoxAddRoom activity = (ActivityDiafonBoxAddRoom) target;
                 v.startAnimation(MyUtils.getInstance().dimAnimation);
-                String mac = firstInput.getText().toString();
-                String sim = secondInput.getText().toString();
+                String mac = readTrimmed(firstInput);
+                String sim = readTrimmed(secondInput);
 
                 if (mac.isEmpty()) {
                     firstLayout.setError(activity.getString(R.string.text_context_required));
@@ -68,8 +74,8 @@
                 // ActivityDiafonBoxEditRoom
                 ActivityDiafonBoxEditRoom editRoom = (ActivityDiafonBoxEditRoom) target;
                 v.startAnimation(MyUtils.getInstance().dimAnimation);
-                String mac = firstInput.getText().toString();
-                String sim = secondInput.getText().toString();
+                String mac = readTrimmed(firstInput);
+                String sim = readTrimmed(secondInput);
 
                 if (mac.isEmpty()) {
                     firstLayout.setError(editRoom.getString(R.string.text_context_required));
@@ -99,8 +105,8 @@
                 }
                 fragment.actionEnabled = false;
                 v.startAnimation(MyUtils.getInstance().dimAnimation);
-                String mac = firstInput.getText().toString();
-                String sim = secondInput.getText().toString();
+                String mac = readTrimmed(firstInput);
+                String sim = readTrimmed(secondInput);
 
                 if (mac.isEmpty()) {
                     firstLayout.setError(fragment.getString(R.string.text_context_required));
@@ -129,8 +135,8 @@
                 if (fragment.ready) {
                     fragment.ready = false;
                     v.startAnimation(MyUtils.getInstance().dimAnimation);
-                    String mac = firstInput.getText().toString();
-                    String sim = secondInput.getText().toString();
+                    String mac = readTrimmed(firstInput);
+                    String sim = readTrimmed(secondInput);
 
                     if (mac.isEmpty()) {
                         firstLayout.setError(fragment.getString(R.string.text_context_required));
@@ -160,8 +166,8 @@
                 if (fragment.ready) {
                     fragment.ready = false;
                     v.startAnimation(MyUtils.getInstance().dimAnimation);
-                    String mac = firstInput.getText().toString();
-                    String sim = secondInput.getText().toString();
+                    String mac = readTrimmed(firstInput);
+                    String sim = readTrimmed(secondInput);
 
                     if (mac.isEmpty()) {
                         firstLayout.setError(fragment.getString(R.string.text_context_required));
@@ -191,8 +197,8 @@
                 if (fragment.clickable) {
                     fragment.clickable = false;
                     v.startAnimation(MyUtils.getInstance().dimAnimation);
-                    String mac = firstInput.getText().toString();
-                    String sim = secondInput.getText().toString();
+                    String mac = readTrimmed(firstInput);
+                    String sim = readTrimmed(secondInput);
 
                     if (mac.isEmpty()) {
                         firstLayout.setError(fragment.getString(R.string.text_context_required));
@@ -222,8 +228,8 @@
                 if (fragment.enabled) {
                     fragment.enabled = false;
                     v.startAnimation(MyUtils.getInstance().dimAnimation);
-                    String mac = firstInput.getText().toString();
-                    String sim = secondInput.getText().toString();
+                    String mac = readTrimmed(firstInput);
+                    String sim = readTrimmed(secondInput);
 
                     if (mac.isEmpty()) {
                         firstLayout.setError(fragment.getString(R.string.text_context_required));
@@ -253,8 +259,8 @@
                 if (fragment.canSubmit) {
                     fragment.canSubmit = false;
                     v.startAnimation(MyUtils.getInstance().dimAnimation);
-                    String mac = firstInput.getText().toString();
-                    String sim = secondInput.getText().toString();
+                    String mac = readTrimmed(firstInput);
+                    String sim = readTrimmed(secondInput);
 
                     if (mac.isEmpty()) {
                         firstLayout.setError(fragment.getString(R.string.text_context_required));
@@ -282,8 +288,8 @@
                 FragmentCreateVillaDevices fragment = (FragmentCreateVillaDevices) target;
                 v.startAnimation(MyUtils.getInstance().dimAnimation);
 
-                String macAddress = firstInput.getText().toString();
-                String simPhone = secondInput.getText().toString();
+                String macAddress = readTrimmed(firstInput);
+                String simPhone = readTrimmed(secondInput);
 
                 if (macAddress.isEmpty()) {
                     firstLayout.setError(fragment.getString(R.string.text_context_required));
@@ -311,8 +317,8 @@
                 FragmentUpdateVillaDevices fragment = (FragmentUpdateVillaDevices) target;
                 v.startAnimation(MyUtils.getInstance().dimAnimation);
 
-                String macAddress = firstInput.getText().toString();
-                String simPhone = secondInput.getText().toString();
+                String macAddress = readTrimmed(firstInput);
+                String simPhone = readTrimmed(secondInput);
 
                 if (macAddress.isEmpty()) {
                     firstLayout.setError(fragment.getString(R.string.text_context_required));
